Rework how the group member screen loads and refreshes its list. Today every membership change starts another load with its own loading dialog, even while the screen is covered. Overlapping loads can leave a dialog stuck, let an older answer replace a newer one, or finish after the screen has closed.

Only the latest load should count, and no dialog should outlive it or the screen. Changes that arrive while the screen is hidden should cause one reload on return. The owner should come first in the local fallback list too, and showing members must not reorder the cache's own list.

The screen has one loading routine, getMembers, and two things trigger it: the creation of the activity and every group_member_change event. Each call builds a new LoadingDialog, stores it in the dialog field and asks GroupMemberCache for the list. This is sound as long as one load finishes before the next begins. Nothing in the routine enforces that, and the event handler calls it without asking whether a load is already running.

The dialog is where an overlap hurts most. Suppose two change events arrive close together. The first load shows dialog D1 and the second shows D2, and the field now refers only to D2. When the first answer arrives, it dismisses D2. When the second arrives, it dismisses D2 again. Nothing refers to D1 any more, so it stays on the screen until the user manages to cancel it, if the dialog allows that at all.

The data has the same weakness. Say the group holds ids 7, 3 and 5, the first load starts, 5 is removed, and a second load starts. If the second answer arrives first, the screen shows 7 and 3 with a title count of 2. The late first answer then puts 7, 3 and 5 back with a count of 3, and the screen stays wrong until something else triggers a reload. The callbacks have no means of knowing that they are out of date.

I give each load a number. getMembers increments loadTicket and keeps the value in a final local that both callbacks capture, and a callback acts only if its number is still the current one. In the example above, the first load holds 1, the second holds 2, and the late answer compares 1 with 2 and does nothing. The failure callback needs the same check, because an old failure could otherwise replace a fresh list with the local copy.

The other obvious answer is a flag that refuses a new load while one is running. I reject it because the change event says that the running load may already be out of date. Dropping the new request would keep exactly the answer I trust least. Starting the newer load and ignoring the older one costs an extra request in rare cases, but the last word always belongs to the load that began after the last change.

With numbers in place the dialog becomes simple. Before a load creates its dialog it dismisses whatever the field still holds, so D1 goes away at the moment D2 is created. The dismissal sets the field to null and tolerates null, which matters if the cache answers the same request twice, or if the screen closes when nothing is loading. I keep one fresh dialog per load rather than reusing a single instance, since that is how LoadingDialog is used here today.

Closing the screen is another case of an outdated load. At present onDestroy only unregisters from EventBus, so a pending callback still updates the view and title of a destroyed activity and dismisses a dialog whose window has gone, which Android can answer with an exception. Incrementing loadTicket in onDestroy makes every outstanding callback stale without a separate destroyed flag. Dismissing the dialog there as well means that its window does not leak.

The next question is what to do with an event that arrives while the screen is covered. The add and delete screens probably post group_member_change while they are still on top, so today the reload and its dialog start underneath them, once per event. I record that a reload is owed and run it in onStart. Three events in that time give three loads and three dialogs under the present handler, and one load with one dialog under the new one.

The price is that the load starts when the user returns rather than slightly earlier, so the old list may show briefly behind the dialog. I accept that, because the request then starts after all of the changes that were announced, and nothing is spent on a list that nobody is looking at. Loading silently in the background would hide the dialog but would still run once per event.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance in a split window, and a visible list should refresh at once. An event that arrives between onCreate and onStart is also safe: visible is still false, so the reload is owed and runs a moment later, replacing the initial load by number. I declare both methods public, as onCreate and onDestroy already are, which is legal whatever access the base class gives them.

The two outcomes of a load also differ in a way that users can see. The success path moves the owner to the front, while the fallback in getOldGroupMembers shows the local copy in whatever order it has. With owner 7 and a local list of 3, 5, 7, a failed load shows 3, 5, 7 today, so on a refresh the owner can jump from first place to last. Sending both outcomes through one showMembers method gives 7, 3, 5 in either case, and it also leaves a single place that sets the list, the count and the dialog.

Reordering the fallback raises the matter of whose list it is. resortByOwner removes and inserts directly in the list that the cache hands over, and doing the same to the local copy would spread that side effect, or might fail if that list does not allow modification. ownerFirst therefore orders a new ArrayList and leaves its input alone. Other screens that read the same cache no longer get an order that depends on whether this one was opened. I should still check that none of them has come to rely on it.

The matching rule itself does not change. The first member whose id equals groupOwner moves to index 0 and everyone else keeps their relative order. GroupProfileActivity passes an empty string as the owner when it has no group info, and that matches no ordinary id, so the order stays as the cache gave it. A null owner likewise matches nothing, because the comparison is made on the member's id.

A test should use a fake cache that holds its callbacks, so that the order of answers can be chosen. It should pin down that answering the second load and then the first leaves the second list and count in place with no dialog showing, and that an answer after onDestroy touches nothing. It should also check that several events between onStop and onStart cause exactly one request, and that one while visible causes a request immediately. Finally, a failed load with the owner last in the local list should show the owner first, while the cache's own list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Shows every member of one group in a GroupMembers view, with the owner moved to the front and
  * the count in the title. The group and owner ids come in as intent extras set by start.
- * getMembers asks GroupMemberCache for the list and falls back to its local copy on failure,
- * dismissing the loading dialog either way. Member taps open a profile web page, and add or delete
- * open the member screens. A group_member_change FlagEvent reloads the list, so the EventBus
+ * getMembers asks GroupMemberCache for the list and falls back to its local copy on failure; both
+ * outcomes end in showMembers, and only the newest load may reach it. Member taps open a profile
+ * web page, and add or delete open the member screens. A group_member_change FlagEvent reloads the
+ * list, at once while the screen is visible and otherwise in the next onStart. The EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lanbelio.client.im.activity;
@@ -39,17 +40,29 @@
     private GroupMembers membersCM;
     /**
      * Starts empty so the click handlers always have a list, even before the first load; each load
-     * replaces it with the list the cache returns.
+     * replaces it with an owner-first copy of the list the cache returns.
      */
     private List<ArtUserEntity> groupMembers = new ArrayList<>();
     private ArtGroupEntity groupInfo;
     private String groupID;
     private String groupOwner;
     /**
-     * Holds the dialog from the most recent getMembers call; both load callbacks dismiss whatever
-     * this field holds.
+     * Holds the dialog of the load now running, or null once it has been dismissed.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date and must
+     * not touch the screen.
+     */
+    private int loadTicket;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set when the members changed while the screen was hidden; the next onStart reloads once.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -73,7 +86,7 @@
         membersCM = (GroupMembers) findViewById(R.id.members);
 
         // The title shows a count of 0 until a load callback replaces it.
-        setTabBar("返回", null, "更多成员(0)", null, null);
+        showMembersCount();
         getMembers();
     }
 
@@ -82,7 +95,30 @@
         return R.layout.im_group_more_members;
     }
 
+    /**
+     * Runs the reload owed for changes that arrived while the screen was hidden. However many
+     * there were, one load covers them all.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     private void getMembers() {
+        // From here on the answer of any earlier load is out of date, and so is its dialog.
+        final int ticket = ++loadTicket;
+        dismissMembersDialog();
         dialog = new LoadingDialog(this);
         dialog.setShowMsg("请等待");
         dialog.show();
@@ -90,18 +126,16 @@
         GroupMemberCache.getInstance().getMembers(groupID, new GroupMemberCache.OnGetGroupMemberListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> users) {
-                // The owner is moved to index 0 in the cache's list before the list is stored and
-                // shown.
-                resortByOwner(users);
-                groupMembers = users;
-                membersCM.setUsers(groupMembers, canAddDelete());
-                setTabBar("返回", null, "更多成员(" + groupMembers.size() + ")", null, null);
-                dialog.dismiss();
+                if (ticket == loadTicket) {
+                    showMembers(users);
+                }
             }
 
             @Override
             public void OnDataFailed() {
-                getOldGroupMembers();
+                if (ticket == loadTicket) {
+                    showMembers(GroupMemberCache.getInstance().getLocalMembers(groupID));
+                }
             }
         });
         // The click listener is set here rather than in a callback, so it is in place whether the
@@ -109,13 +143,29 @@
         setMemberClick();
     }
 
-    private void getOldGroupMembers() {
-
-        // The fallback list is shown without the owner being moved to the front.
-        groupMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
+    /**
+     * Ends a load: shows the given members, owner first, with their count in the title. Fresh and
+     * fallback lists both come through here, so they look the same.
+     */
+    private void showMembers(List<ArtUserEntity> users) {
+        groupMembers = ownerFirst(users);
         membersCM.setUsers(groupMembers, canAddDelete());
+        showMembersCount();
+        dismissMembersDialog();
+    }
+
+    private void showMembersCount() {
         setTabBar("返回", null, "更多成员(" + groupMembers.size() + ")", null, null);
-        dialog.dismiss();
+    }
+
+    /**
+     * Does nothing when no dialog is held, so it may be called at any time.
+     */
+    private void dismissMembersDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void setMemberClick() {
@@ -153,34 +203,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Moves the first member whose id equals groupOwner to the front, in place. For example, ids
-     * [a, b, owner, c] become [owner, a, b, c]. If no id matches, or groupOwner is null, the order
-     * stays as it was.
-     */
-    private void resortByOwner(List<ArtUserEntity> users) {
-        for (int i = 0; i < users.size(); i++) {
-            ArtUserEntity user = users.get(i);
+        // A load that is still pending must not touch the destroyed screen.
+        loadTicket++;
+        dismissMembersDialog();
+    }
+
+    /**
+     * Returns a copy of the list with the first member whose id equals groupOwner moved to the
+     * front. For example, ids [a, b, owner, c] give [owner, a, b, c]. If no id matches, or
+     * groupOwner is null, the copy keeps the order. The list passed in belongs to the cache and is
+     * left alone.
+     */
+    private List<ArtUserEntity> ownerFirst(List<ArtUserEntity> users) {
+        List<ArtUserEntity> ordered = new ArrayList<>(users);
+        for (int i = 0; i < ordered.size(); i++) {
+            ArtUserEntity user = ordered.get(i);
             if (user.realmGet$id().equals(groupOwner)) {
-                users.remove(i);
+                ordered.remove(i);
                 // The break stops the loop after one move, because removing and re-inserting has
                 // shifted the indices.
-                users.add(0, user);
+                ordered.add(0, user);
                 break;
             }
         }
-    }
-
-    /**
-     * EventBus calls this on the main thread; only the group_member_change flag reloads, showing a
-     * new loading dialog.
+        return ordered;
+    }
+
+    /**
+     * EventBus calls this on the main thread; only the group_member_change flag reloads. A hidden
+     * screen just notes that a reload is owed and leaves it to onStart.
      */
     public void onEventMainThread(final FlagEvent event) {
         if (event != null) {
             if ("group_member_change".equals(event.flag)) {
-                getMembers();
+                if (visible) {
+                    getMembers();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
